The progress bar accepts any number as progress and stores it unchecked. NaN, an infinite value, a negative number or a percentage passed to `startProgressAnimation` leaves the bar in a wrong state that also spoils the next animation, with nothing to tell the developer why. A negative duration throws, but only after the running animation has been stopped.

Out-of-range progress should be limited to the valid range, NaN and infinite progress ignored, and a negative duration treated as zero. Each case should log a warning stating what was received and, for progress, the expected unit and range. Valid input must behave as it does now.

The view keeps one number, `progress`, documented as a fraction where 0 means empty and 1 means full. Two public methods write to it and neither checks what it is given. `setProgress` divides its argument by 100 and stores the result, while `startProgressAnimation` hands its argument to `ValueAnimator.ofFloat` as the end value and stores every animated value. The documented meaning therefore holds only as long as every caller passes sensible numbers.

The two methods also use different units, since `setProgress` takes a percentage and `startProgressAnimation` takes a fraction. Both parameters are a `Float` called `progress`, so mixing them up compiles without complaint. With the present code, `startProgressAnimation(1000, 50f)` on an empty bar animates the field from 0 to 50, which stands for fifty times the width. The bar counts as full once the value passes 1, very early in the animation, and the field ends at 50. A correct call to `startProgressAnimation(1000, 0.5f)` then starts from 50, so the value stays above 1 for about 99 percent of the distance and the bar only seems to move at the very end. The second call looks broken although the first one was wrong.

NaN is worse, because it spreads. If a caller computes a percentage as zero divided by zero, `setProgress` stores NaN. The next animation starts from `this.progress`, and interpolating from NaN gives NaN, so a valid target probably never shows until a finite value goes through `setProgress`. An infinite value causes much the same trouble. The cure is to keep such values out of the field in the first place, not to repair them when the bar is drawn. A limit at drawing time would hide the symptom but leave the bad starting point for the next animation.

For the response I consider throwing `IllegalArgumentException`, but a progress bar is decoration on a screen that does something more important, and code that passes 101 today gets away with it. Turning that into a crash is out of proportion. Limiting a finite value is safe because the nearest end of the range is a reasonable reading of it. NaN and the infinities have no such reading, so the bar keeps what it has. In both cases a warning through `Log.w` carries the information that is missing today.

The message has to be useful on its own, so it names the method, the value received, the unit and the range. For the mix-up above it reads "startProgressAnimation got 50.0, using 1.0: expected a fraction from 0 to 1.0", which points straight at the wrong unit. The rules are the same for both methods apart from the unit and the upper bound, so one private helper, `checkedProgress`, takes those as arguments and returns null for a value that must be ignored. The check runs on the caller's own number, before `setProgress` divides by 100, so that the log shows the number the caller wrote.

The duration needs separate care. `ValueAnimator.setDuration` throws for a negative value, and at present that happens after `animator?.cancel()`, so the earlier animation is already stopped when the exception leaves the method. I treat a negative duration as 0 and log it, which takes the bar straight to the target. A duration of -5 computed from two timestamps then no longer crashes the screen.

Order matters in `startProgressAnimation`. The target has to be checked before the running animator is cancelled, because an ignored request should leave the current animation to finish. With a NaN target the method now returns first, so nothing is cancelled and the `animator` field keeps its value. Likewise, `setProgress` with NaN returns before it touches the field or calls `invalidate`.

Valid input gives the same result as before. `setProgress(50f)` still stores 0.5, and the bounds themselves, 0 and 100 or 0 and 1, pass without a warning because the limited value equals the original. `setProgress(150f)` stores 1.0 instead of 1.5, and `setProgress(-20f)` stores 0 instead of -0.2. The signatures stay as they are, which matters because a view binding class exposes this view as `progressBar`. I leave one other matter alone: `setProgress` does not stop a running animation, whose next frame overwrites the value. That is a question of behaviour with valid input and deserves its own decision.

Tests should pin down the bounds, one value beyond each of them, and NaN and both infinities for each method. Two sequences matter most: a NaN target during a running animation leaves that animation running, and a valid animation after a rejected value starts from the last good fraction. A negative duration should end at the target without an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -23,7 +24,8 @@
 
     private val paint = Paint()
     /**
-     * Fraction of the width to fill, where 0 means empty and 1 means full.
+     * Fraction of the width to fill, where 0 means empty and 1 means full. It never leaves that
+     * range, because each value from a caller goes through checkedProgress first.
      */
     private var progress = 0f
     private var animator: ValueAnimator? = null
@@ -64,9 +66,14 @@
         canvas.drawRect(progressRect, paint)
     }
 
+    /**
+     * Shows the given percentage at once. A value outside 0 to 100 is limited to that range, and
+     * NaN or an infinite value leaves the bar as it is. Both cases log a warning.
+     */
     fun setProgress(progress: Float) {
+        val percentage = checkedProgress(progress, 100f, "setProgress", "percentage") ?: return
         // Takes a percentage, so 50 becomes 0.5.
-        this.progress = progress / 100
+        this.progress = percentage / 100
         invalidate()
     }
 
@@ -74,15 +81,50 @@
      * Animates from the current fraction, even one reached mid-way through an earlier animation,
      * to the target. The target is used as a fraction directly, without the division by 100 done
      * in setProgress.
+     *
+     * A target outside 0 to 1 is limited to that range, and a negative duration counts as 0. A
+     * target that is NaN or infinite is ignored, so an animation already running carries on. Each
+     * of these cases logs a warning.
      */
     fun startProgressAnimation(animationDuration: Long, progress: Float) {
+        // Checked before the cancel below, so that an ignored target does not stop the bar.
+        val target =
+            checkedProgress(progress, 1f, "startProgressAnimation", "fraction") ?: return
+        if (animationDuration < 0) {
+            Log.w(
+                TAG,
+                "startProgressAnimation got a duration of $animationDuration ms, using 0"
+            )
+        }
+
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(this.progress, progress)
-            .setDuration(animationDuration)
+        animator = ValueAnimator.ofFloat(this.progress, target)
+            .setDuration(animationDuration.coerceAtLeast(0L))
         animator?.addUpdateListener { animation ->
             this.progress = animation.animatedValue as Float
             invalidate()
         }
         animator?.start()
     }
+
+    /**
+     * Returns the value limited to the range from 0 to max, or null when it is NaN or infinite and
+     * has to be ignored. The warning names the unit, because setProgress and
+     * startProgressAnimation expect different ones.
+     */
+    private fun checkedProgress(value: Float, max: Float, caller: String, unit: String): Float? {
+        if (value.isNaN() || value.isInfinite()) {
+            Log.w(TAG, "$caller ignored $value: expected a $unit from 0 to $max")
+            return null
+        }
+        val limited = value.coerceIn(0f, max)
+        if (limited != value) {
+            Log.w(TAG, "$caller got $value, using $limited: expected a $unit from 0 to $max")
+        }
+        return limited
+    }
+
+    private companion object {
+        const val TAG = "LinearProgress"
+    }
 }
